When an image is sent while the screen has no connection to the background service, the send silently does nothing: no message is stored and no upload is requested, yet the screen still treats the image as being sent and back closes it. The user loses the picture without any sign of it. An image sent at that moment should be stored as an unsent message straight away, like any other, and should be uploaded once the service can be reached, even if the screen has closed by then. Images sent while the service is connected must behave as they do now.

The weak point is in sendImageMessage. Everything the method does for a message sits inside a check that serviceBinder is not null: choosing the call type, parsing the image name, building the Message, inserting it through messageRepository and calling uploadMessageFile. When the binder is null, all of that is skipped. The only thing that still happens is sendingImage = true, and the comment beside it says this is deliberate, so that back closes the activity.

Those two facts together make the loss silent. The state reads as though a send is under way, the activity checks isSendingImage when deciding what back does, and no row exists that could show the message as failed or be picked up later. A null binder is not an exotic state either: binding to an Android service is asynchronous, so there is always some interval between asking for the connection and receiving it, and a quick tap on send can land inside it.

Take a private message from user u1 to t9 with the image name 1234-u1-t9.jpg. With a binder, the present code stores a message with uid 1234-u1-t9, creation time 1234 and status NOT_SENT, then asks for its upload. With a null binder and the same name, it stores nothing and uploads nothing, and sendingImage becomes true in both cases. Under the new code the null case also stores uid 1234-u1-t9 with creation time 1234 and NOT_SENT at once, and the same Message object goes to uploadMessageFile when a connection arrives.

The root of it is that storing and uploading are treated as one step, although only uploading needs the service. Inserting needs the context and the repository, both of which are at hand whatever the binder is. So I move the building and inserting out of the null check and leave only the upload to depend on the connection. The field values of the message stay exactly as they are, including the shared time for both timestamps and the fallback to PRIVATE for any call type other than CHANNEL.

For the upload I need somewhere to keep messages that are waiting. A list of Message objects in the view model, pendingUploads, does this. Every send appends to it; if a binder was passed, the list is drained through that binder at once, and otherwise the view model asks for a connection of its own. With a binder on every call the list holds exactly one message at the time it is drained, so the connected path still performs one insert followed by one upload, as today.

The smaller alternative is to remember only the image name and run the whole of sendImageMessage again when a binder turns up. I decide against it because the message would then exist only in memory until the service connects, and a process death in between would lose it just as it is lost now. It would also read targetId and callType at the later moment, when they could in principle have been set to something else. Building the Message at send time fixes both values when the user presses send.

Another option is to expose a method that the activity calls from its own connection callback. That leaves the fix dependent on the activity still being alive and bound, which is precisely what is doubtful: back is meant to close the screen after a send. Binding from the view model keeps the remedy in the place where the gap is, and the signature of sendImageMessage does not change, so the activity's existing call keeps working.

The activity passes getApplicationContext() to sendImageMessage, but I still call getApplicationContext() on whatever is given before binding. A connection registered through an activity context is tied to that activity's life, and this one has to survive the screen closing. The ServiceConnection object refers back to the view model, which holds settings, the database and plain state, so a pending bind does not keep the activity in memory through those fields.

Several images can be sent in a row before the service answers, so a flag, bindingForUploads, makes one connection serve them all. If three images go out with a null binder, there are three inserts and one bindService call, and the callback hands over the three messages in the order they were sent. If the first goes out with null and the second with a real binder, the second call drains both, oldest first; the later callback then finds nothing to upload and simply releases its connection.

The callback arrives on the main thread, and I cannot assume that every send does. Queueing plus the decision to bind form one synchronized section, and clearing the flag plus draining form another on the same lock. Without that, a message could be queued just after the drain but before the flag is cleared, and would then wait for a connection that nobody requests. Each message is taken off the list before it is handed over, so an exception from uploadMessageFile cannot lead to the same message being uploaded twice.

After the hand-over the connection is unbound at once. Keeping it would pin the service for as long as the process lives, which seems a poor trade for one delivery. The activity's own binding probably ends when the screen does, so an upload probably already has to cope with the last client leaving soon after it starts; it still has to be checked that the service does not abandon running uploads when it is destroyed.

The cast of the IBinder to MelretorBackgroundBinder assumes the service runs in the same process and returns that type from its bind call. The method already receives a parameter of this type, so the activity must obtain it in some such way, and I take the assumption as safe. If bindService returns false, the connection still has to be released, which Android asks for in that case too. The message then remains stored as NOT_SENT and stays queued, and the flag is false, so the next send tries again.

One consequence is that the image name is now parsed even when the binder is null. A name with no hyphen or no dot throws from substring there, where formerly the call did nothing. The names follow the format that createImageFile produces, as the comment on the parsing says, and a malformed name already fails with a binder present, so I do not add separate handling. The class comment also needs a sentence, because it says only that the service binder is asked to upload.

Tests should pin down the null case first: one insert with uid 1234-u1-t9 and status NOT_SENT, one bind request, no upload until the fake context delivers the connection, then exactly one upload and one unbind. Beyond that I want two null sends sharing one bind and uploading in order, a null send followed by a connected one with no duplicate upload, and a refused bind followed by a successful one. A plain connected send should show insert, upload and no bind at all, with sendingImage true in every case.

@@ -2,13 +2,18 @@
  * Holds the send screen's state and builds image message records. createImageFile names each file
  * with a timestamp, the user id and the target id under a per-account folder. sendImageMessage
  * parses that name back into the message's creation time and uid, stores the message through the
- * repository, and asks the service binder to upload it. The imageSelected and sendingImage flags
- * are read by the activity to decide what back does.
+ * repository, and asks the service binder to upload it. Without a binder it binds to the service
+ * itself and uploads once connected. The imageSelected and sendingImage flags are read by the
+ * activity to decide what back does.
  */
 package com.talraria.melretor.sendimagemessage.refactored;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.IBinder;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.talraria.melretor.room.MelretorRoomDatabase;
@@ -22,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SendImageMessageViewModel {
 
@@ -51,12 +58,60 @@
     public int callType;
     public boolean imageSelected = false;
     public boolean sendingImage = false;
+    /**
+     * Messages already stored but not yet handed to the service, oldest first. This list and the
+     * flag below are only touched while holding the lock on this object.
+     */
+    private final List<Message> pendingUploads = new ArrayList<>();
+    private boolean bindingForUploads = false;
 
     public SendImageMessageViewModel(MelretorRoomDatabase database, Settings settings) {
 
         this.database = database;
         this.messageRepository = new MessageRepository(database.messageDao());
         this.settings = settings;
+    }
+
+    /**
+     * Binds to the service only to hand over the waiting messages. The application context is used
+     * because the activity may close before the service connects.
+     */
+    private void bindForPendingUploads(Context context) {
+
+        // One connection serves every message queued before it arrives.
+        if (bindingForUploads) {
+
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+
+        ServiceConnection connection = new ServiceConnection() {
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+
+                synchronized (SendImageMessageViewModel.this) {
+
+                    bindingForUploads = false;
+                    uploadPendingMessages((MelretorBackgroundService.MelretorBackgroundBinder) service);
+                }
+
+                appContext.unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) { }
+        };
+
+        bindingForUploads = appContext.bindService(
+                new Intent(appContext, MelretorBackgroundService.class), connection, Context.BIND_AUTO_CREATE);
+
+        // A refused connection must be released too. The messages stay queued for the next send.
+        if (!bindingForUploads) {
+
+            appContext.unbindService(connection);
+        }
     }
 
     /**
@@ -133,41 +188,50 @@
 
     public void sendImageMessage(Context context, String imageName, MelretorBackgroundService.MelretorBackgroundBinder serviceBinder) {
 
-        if (serviceBinder != null) {
-
-            CallType ct;
-
-            // Any value other than CHANNEL is sent as PRIVATE.
-            if (callType == CallType.CHANNEL.toInteger()) {
-
-                ct = CallType.CHANNEL;
+        CallType ct;
+
+        // Any value other than CHANNEL is sent as PRIVATE.
+        if (callType == CallType.CHANNEL.toInteger()) {
+
+            ct = CallType.CHANNEL;
+        } else {
+
+            ct = CallType.PRIVATE;
+        }
+
+        // Relies on the name format from createImageFile. Example: "1234-u1-t9.jpg" gives
+        // created 1234 and uid "1234-u1-t9".
+        long created = Long.parseLong(imageName.substring(0, imageName.indexOf("-")));
+
+        String uid = imageName.substring(0, imageName.indexOf("."));
+
+        // The same time is used for both timestamp fields, and the message starts as NOT_SENT
+        // until the upload updates it.
+        Message message = new Message(uid, MessageType.IMAGE,
+                settings.getNetworkId(), ct,
+                settings.getUserId(), targetId, targetId,
+                created,
+                created,
+                true, Status.NOT_SENT,
+                null,
+                imageName,
+                true,
+                null);
+
+        // Stored with or without a binder, only the upload has to wait for the service.
+        messageRepository.insertMessage(context, message, true);
+
+        synchronized (this) {
+
+            pendingUploads.add(message);
+
+            if (serviceBinder != null) {
+
+                uploadPendingMessages(serviceBinder);
             } else {
 
-                ct = CallType.PRIVATE;
+                bindForPendingUploads(context);
             }
-
-            // Relies on the name format from createImageFile. Example: "1234-u1-t9.jpg" gives
-            // created 1234 and uid "1234-u1-t9".
-            long created = Long.parseLong(imageName.substring(0, imageName.indexOf("-")));
-
-            String uid = imageName.substring(0, imageName.indexOf("."));
-
-            // The same time is used for both timestamp fields, and the message starts as NOT_SENT
-            // until the upload updates it.
-            Message message = new Message(uid, MessageType.IMAGE,
-                    settings.getNetworkId(), ct,
-                    settings.getUserId(), targetId, targetId,
-                    created,
-                    created,
-                    true, Status.NOT_SENT,
-                    null,
-                    imageName,
-                    true,
-                    null);
-
-            messageRepository.insertMessage(context, message, true);
-
-            serviceBinder.uploadMessageFile(message);
         }
 
         // Set even when no binder was given, so back closes the activity afterwards.
@@ -182,4 +246,13 @@
 
         this.targetId = targetId;
     }
+
+    private void uploadPendingMessages(MelretorBackgroundService.MelretorBackgroundBinder serviceBinder) {
+
+        // Taken off the list first, so that no message is handed over twice.
+        while (!pendingUploads.isEmpty()) {
+
+            serviceBinder.uploadMessageFile(pendingUploads.remove(0));
+        }
+    }
 }
